In the feedback list fragment, each entry that leads to the edit screen is spelled out several times: as a field, as a view lookup with its listener, and as a comparison in the shared click handler. The feedback type an entry stands for sits far from the place where the entry is set up, so adding or changing one is easy to get half right. State each entry and its type once, in one place. Clicks, log output and the service entry must behave as today. The fragment itself need not remain a click listener.

The fragment offers five entries. Four of them hand a feedback type to the host activity and ask it to switch to the edit fragment, and the fifth opens WebActivity with the feedback service URL. The behaviour is simple, but the four typed entries are described in three separate spots: a RelativeLayout field, a findViewById plus setOnClickListener pair in bindViews, and an if block in onClick that compares the clicked view with the field.

The cause is that all four share the fragment as their listener. A shared onClick receives only the view, so it has to work out again which entry was hit, and the fields exist mainly so that it can do that by reference. The information is known exactly when the listener is attached, then thrown away, then recovered. The `type = 0` start value and the `type != 0` check at the end are part of the same recovery.

That arrangement fails quietly. If someone adds an entry, binds it to `this` and forgets the matching if block, the click logs "onClick", type stays 0, and nothing else happens. There is no compile error and no exception. The pairing of my-order with `user_feedback_ui`, for instance, also cannot be read from bindViews at all; I have to jump to onClick and go through the field name to find it.

The direct remedy is to attach the type together with the listener. I want a small private helper, bindTypeEntry, that takes the root, a view id and a type, and sets a listener that already knows its type. bindViews then holds one line per typed entry, with the id and the type side by side. The work after the click moves to openEditFragment, which casts the host activity once instead of twice and makes the two calls.

I consider keeping a single onClick and choosing by view id. That would remove the fields, but it would keep the second list of entries, and with it the chance of the two lists drifting apart. Storing the type as a tag on the view is another option, but it needs a cast back from Object and hides the value in the view. The service entry already uses its own anonymous listener, so one listener per entry is a pattern this code follows today. I stay with anonymous classes for the same reason and do not bring in lambdas.

Take a tap on the my-order entry. At present onClick logs "onClick", starts with type 0, finds `v == phoneIssueLayout` false, finds `v == myOrderLayout` true and sets type to `user_feedback_ui`, then fails the comparisons for bug and suggest. Since type is not 0, it calls setType and then switch2EditFragmet. With the new lines the listener on that view was created with `user_feedback_ui`; it logs "onClick" and calls openEditFragment with that value, which makes the same two calls in the same order. The host sees no difference.

Now take a tap on the service entry. Today its own listener builds the intent for WebActivity, and the shared onClick never runs, so this class logs nothing for the tap. I want to keep that, so the log call goes inside the listener made by bindTypeEntry and not into something all five entries pass through. The service entry keeps its own listener body and only loses the field it was first stored in. Folding it into the helper would need a special type value, which would bring back the kind of sentinel I am trying to get rid of.

The order of the two activity calls matters. setType has to come first so that the host already holds the chosen type when it switches. openEditFragment keeps that order, and I carry the comment explaining it along. The requirement on the host does not change either: an activity of another class still causes a ClassCastException on a typed click. The class comment places those casts in onClick, so it has to name the new method instead.

Dropping the zero check deserves a thought. In the present code 0 means that no entry matched, and with the type fixed at binding time there is no such case. It would matter only if one of the four `user_feedback_` constants were itself 0. They look like string resource identifiers, which are not 0 in a built app, so I am fairly confident the check guards nothing else.

Two leftovers go with the fields. The cast to RelativeLayout served only to fill them; a click listener can be set on any View, so the cast and its import are no longer needed. The one effect is that an entry in the layout may be some other kind of view without failing. A missing id still ends in a NullPointerException when the listener is set, and I keep the comment that says so. initView only forwards rootView to bindViews, so onCreateView can call bindViews directly. The null test there can also go, because rootView has just been assigned from inflate, which returns a view or throws.

From outside, the visible difference is that the fragment no longer implements View.OnClickListener and has no public onClick. The host activity creates it with the no-argument constructor, adds it in a transaction and tests currentFragment with instanceof, and none of that depends on the interface. Something else passing the fragment as a listener would be odd, but a quick search before merging is worthwhile.

A test should pin the pairing, since that is what a slip here would break. With a host activity that records its calls, clicking each of the four typed entries should give exactly one setType with the matching constant, followed by one switch2EditFragmet. Clicking the service entry should start WebActivity with the "url" extra and touch neither method. It is also worth having onCreateView run twice on one instance and clicking again, because the listeners are bound only on the first inflation and must still work on the reused view.

@@ -3,7 +3,8 @@
  * FeedbackInstabugActivity, which then switches to its edit fragment. A fifth entry opens
  * WebActivity on the feedback service URL. The inflated root view is cached in a field across
  * onCreateView calls, so views are found and listeners bound only on the first inflation. The host
- * activity must be a FeedbackInstabugActivity, or the casts in onClick throw ClassCastException.
+ * activity must be a FeedbackInstabugActivity, or the cast in openEditFragment throws
+ * ClassCastException.
  */
 package com.mi.global.shopcomponents.user;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,43 +23,18 @@
 import com.mi.global.shopcomponents.activity.WebActivity;
 import com.mi.global.shopcomponents.util.ApiUrls;
 
-public class FeedbackListFragment extends Fragment implements View.OnClickListener{
+public class FeedbackListFragment extends Fragment {
 
     static final String TAG = "FeedbackListFragment";
 
     private View rootView;
 
-    private RelativeLayout phoneIssueLayout;
-    private RelativeLayout myOrderLayout;
-    private RelativeLayout bugLayout;
-    private RelativeLayout suggestLayout;
-    private RelativeLayout listServiceLayout;
-
-    @Override
-    public void onClick(View v) {
-        Logger.log(TAG, "onClick");
-        // Map the clicked entry to its feedback type string; 0 means no match
-        int type = 0;
-        // The clicked view is compared by reference against the bound fields. listServiceLayout
-        // has its own listener, so its clicks never reach this method.
-        if(v == phoneIssueLayout){
-            type = StringResources.user_feedback_func;
-        }
-        if(v == myOrderLayout){
-            type = StringResources.user_feedback_ui;
-        }
-        if(v == bugLayout){
-            type = StringResources.user_feedback_require;
-        }
-        if(v == suggestLayout){
-            type = StringResources.user_feedback_other;
-        }
+    private void openEditFragment(int type) {
+        FeedbackInstabugActivity activity = (FeedbackInstabugActivity)getActivity();
         // setType runs before switch2EditFragmet, so the activity already holds the chosen type
         // when the switch happens.
-        if(type != 0){
-            ((FeedbackInstabugActivity)getActivity()).setType(type);
-            ((FeedbackInstabugActivity)getActivity()).switch2EditFragmet();
-        }
+        activity.setType(type);
+        activity.switch2EditFragmet();
     }
 
     @Override
@@ -82,7 +57,7 @@
         // views.
         if(rootView == null){
             rootView = inflater.inflate(ShopResources.user_feedback_list_fragment, container, false);
-            initView();
+            bindViews(rootView);
         }else{
             // Reuse the cached view, detaching it from its previous parent
             ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -96,27 +71,27 @@
         return rootView;
     }
 
-    private void initView(){
-        bindViews(rootView);
+    // Makes a click on the given entry open the edit fragment with the given feedback type string.
+    private void bindTypeEntry(View root, int viewId, final int type){
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.log(TAG, "onClick");
+                openEditFragment(type);
+            }
+        });
     }
 
     private void bindViews(View root){
         // The findViewById results are not checked, so the layout must contain all five ids. A
         // missing one makes setOnClickListener throw NullPointerException.
-        if(root == null)
-            return;
-        phoneIssueLayout = (RelativeLayout)root.findViewById(ViewIds.feedback_phoneissue);
-        phoneIssueLayout.setOnClickListener(this);
-        myOrderLayout =  (RelativeLayout)root.findViewById(ViewIds.feedback_myorder);
-        myOrderLayout.setOnClickListener(this);
-        bugLayout = (RelativeLayout)root.findViewById(ViewIds.feedback_bug);
-        bugLayout.setOnClickListener(this);
-        suggestLayout = (RelativeLayout)root.findViewById(ViewIds.feedback_suggest);
-        suggestLayout.setOnClickListener(this);
-        listServiceLayout = (RelativeLayout)root.findViewById(ViewIds.feedback_list_service);
-        // This entry skips the type mapping in onClick. It starts WebActivity with the service URL
-        // under the "url" extra.
-        listServiceLayout.setOnClickListener(new View.OnClickListener() {
+        bindTypeEntry(root, ViewIds.feedback_phoneissue, StringResources.user_feedback_func);
+        bindTypeEntry(root, ViewIds.feedback_myorder, StringResources.user_feedback_ui);
+        bindTypeEntry(root, ViewIds.feedback_bug, StringResources.user_feedback_require);
+        bindTypeEntry(root, ViewIds.feedback_suggest, StringResources.user_feedback_other);
+        // This entry has no feedback type. It starts WebActivity with the service URL under the
+        // "url" extra.
+        root.findViewById(ViewIds.feedback_list_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
